The express interstitial loader tells its listener that an ad has loaded only when the SDK's deprecated video download callback succeeds. If the SDK reports only that the creative was cached, or that caching or the video download failed, we just write a log line and the load never gets an outcome.

Please make those callbacks settle the load too. A cached ad counts as loaded. If caching fails, the ad still counts as loaded when it is ready to show, otherwise the load fails. Loaded and its price should be reported at most once per load, and not after that load has failed.

Today the only callback that leads to adListener.onAdLoaded() is onVideoDownloadSuccess, and it carries a @Deprecated marker. onAdCacheSuccess, onAdCacheFailed and onVideoDownloadFailed each write one log line and stop. So the adapter depends on one old signal for good news, and for two kinds of bad news it says nothing at all. Whoever waits for this load then has neither a loaded nor a failed result to act on, and probably has to sit out some timeout of its own.

The cache callbacks look like the general form of the video ones, since a creative does not have to be a video. For a plain image creative the SDK probably never has a video download to announce, so waiting for onVideoDownloadSuccess may mean waiting forever. I have not confirmed which callbacks the SDK version in use sends for each creative type, and that should be checked on a device. The design must therefore hold whether one of the pair arrives or both do, and in either order.

That rules out simply copying the body of onVideoDownloadSuccess into onAdCacheSuccess. If both callbacks fire, the listener would hear onAdLoaded() twice and reportEcpm would run twice for one ad. I put the body into one helper, finishLoaded, guarded by a boolean, and let both success callbacks call it. Moving over to the cache callback and dropping the deprecated one is the other obvious route, but it would take the result away from any creative that only sends the video signal, which works today.

The flag belongs in the anonymous listener and not in the adapter. loadAd() creates a new ExpressInterstitialAd and a new listener each time, so a field on the listener starts as false for every load and needs no reset. A late callback from an earlier ad also cannot use up the flag of a newer load. The price is still read through the interstitialAd field, exactly as now, so a late success from an old ad would read the newer ad's level; that weakness exists already and I leave it alone.

Failure needs more thought, because a failed cache does not necessarily mean an unusable ad; the SDK may be able to fetch the creative while showing it. The SDK answers this itself through isReady(), so finishWithoutCache asks it. If the ad is ready, the load ends through the same finishLoaded path, price included. If not, it ends with notifyAdFailed(-100, "ad cache failed") followed by finishAfterFailure(), the same pair that onAdFailed and onNoAd use. I check interstitialAd for null there, because these callbacks only log today and should not start to throw if the field has been cleared by then.

Take a load where only onAdCacheSuccess arrives, with a listener set and isSourceTypeFive() true. Under the present lines the result is one log line. Under the new ones the price from getECPMLevel() is parsed and reported, and onAdLoaded() is called once; if onVideoDownloadSuccess follows, it finds loadFinished true and returns. Now take onAdCacheFailed followed by onVideoDownloadFailed with isReady() false: today that gives two log lines and no outcome, while afterwards it gives one failure with code -100, and the second callback only writes its log line.

onAdFailed and onNoAd keep forwarding their own code and message every time they are called, but they also set loadFinished. Without that, a cache failure arriving after onNoAd would report a second failure, and a late success would announce an ad whose load had already failed. The first settled outcome wins for the cache and video callbacks. One consequence is visible: a video success that follows a cache failure with the ad not ready no longer reports loaded, which seems right once the caller has been told to move on.

A test should capture the listener and drive it by hand. It should pin down that each success callback alone gives one onAdLoaded(), that both together in either order still give one, and that a failed cache gives loaded or failed depending on isReady(). It should also check that nothing is reported as loaded after onNoAd, and that a second loadAd() can report its own result. Callers should expect onAdLoaded() earlier than before whenever the cache callback comes ahead of the video one.

@@ -30,6 +30,38 @@
         interstitialAd = new ExpressInterstitialAd(context, adPositionId);
         interstitialAd.setAppSid(AppSdk.getConfig().getObserver());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            // Each loadAd() call creates its own listener, so this covers one load only
+            private boolean loadFinished;
+
+            private void finishLoaded() {
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                if (isSourceTypeFive()) {
+                    double ecpm = parseBidPrice(interstitialAd.getECPMLevel());
+                    reportEcpm(ecpm);
+                }
+                if (adListener != null) {
+                    AppLogger.logInfo(TAG, StringDecoder.decode(""));
+                    adListener.onAdLoaded();
+                }
+            }
+
+            // An ad that is ready can still be shown although its creative was not cached
+            private void finishWithoutCache() {
+                if (loadFinished) {
+                    return;
+                }
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    finishLoaded();
+                    return;
+                }
+                loadFinished = true;
+                notifyAdFailed(-100, "ad cache failed");
+                finishAfterFailure();
+            }
+
             @Override
             public void onADExposed() {
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
@@ -53,11 +85,13 @@
             @Override
             public void onAdCacheFailed() {
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
+                finishWithoutCache();
             }
 
             @Override
             public void onAdCacheSuccess() {
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
+                finishLoaded();
             }
 
             @Override
@@ -78,6 +112,7 @@
 
             @Override
             public void onAdFailed(int i, String msg) {
+                loadFinished = true;
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
                 notifyAdFailed(i, msg);
                 finishAfterFailure();
@@ -90,6 +125,7 @@
 
             @Override
             public void onNoAd(int i, String msg) {
+                loadFinished = true;
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
                 notifyAdFailed(i, msg);
                 finishAfterFailure();
@@ -99,19 +135,13 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
+                finishWithoutCache();
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isSourceTypeFive()) {
-                    double ecpm = parseBidPrice(interstitialAd.getECPMLevel());
-                    reportEcpm(ecpm);
-                }
-                if (adListener != null) {
-                    AppLogger.logInfo(TAG, StringDecoder.decode(""));
-                    adListener.onAdLoaded();
-                }
+                finishLoaded();
             }
         });
         interstitialAd.setRequestParameters(buildRequestParameters().build());
